A disk maintenance status reports which cycle and test are running and how many of each there are, but it cannot say how far along the run is. Every caller that wants to show progress has to combine four optional counters itself, and can easily count the running test as finished or fail on an absent counter. The status should answer how much is done, how much is left and what percentage that makes, for the current cycle and for the whole run. Where the counters are missing or contradictory it should give no figure rather than a misleading one. Existing accessors must behave as they do now.

The class carries four counters: the current cycle and the current test, and a total for each. Today it only stores them and hands them back. The note on currentCycle gives the reading, where cycle 2 of 4 means currentCycle 2 and totalCycles 4, and the note on currentTest says it counts within the current cycle against totalTests. That is enough to work out progress, yet nothing here does so, and the arithmetic falls to whoever holds the object.

That arithmetic is short but easy to get wrong. The counters name the cycle and the test being executed, so neither is finished yet, and a caller who divides currentTest by totalTests counts the running test as done. A caller who looks only at the test counters ignores the earlier cycles. The counters are also boxed Longs that stay null when absent, so plain arithmetic on a missing one throws a NullPointerException.

The existing comment also admits that the code does not enforce that the current cycle stays within the total. Nothing in the with-methods checks this either: they assign and return this. So a status may hold cycle 5 of 4, and a naive calculation then reports more work done than exists. Whatever computes progress has to judge the counters before using them.

Rejecting bad values in the setters would be one way to do that, but it is the wrong place. These objects are probably filled from a server reply, and refusing a strange counter there could cost the caller the whole reply, disk name and status included. The counters can also arrive in any order, so a current value may be set before its total is known. I leave the setters alone and judge consistency at the moment a figure is asked for.

For the absent answer I follow the convention the class already has: a counter that is not there is null. Each new public method returns a boxed value and gives null when the counters cannot support an answer. Returning zero would be worse, because zero is a real answer here: the first test of the first cycle has nothing completed. An exception would be heavy-handed for fields that are optional to begin with.

The test for a usable pair lives in one helper, isPosition, which wants both values present, the current one at least 1 and no greater than its total. That makes any accepted total at least 1 as well, so no division by zero can follow. A current value of 0 yields no answer. It might be meant as not started, but the documented reading starts at one and I would rather not invent a meaning for it.

I keep the cycle level and the run level separate. The finished and remaining cycles need only the cycle pair, and the figures within the current cycle need only the test pair, so a status with half its counters still answers what it can. The whole-run figures need all four, except plannedTests, which needs just the two totals. A single method covering everything would have to give up as soon as one counter was missing.

Take cycle 2 of 4 and test 3 of 5. At present the object returns those four numbers and nothing more. With the new methods one cycle is completed and three remain, counting the running one. Within the cycle two tests are completed and three remain, which is 40 percent. Over the run twenty tests are planned, 1 times 5 plus 2 makes seven completed, thirteen remain, and progressPercent gives 35.

Now drop totalCycles from that status. The figures within the cycle still stand at two completed, three remaining and 40 percent, while completedCycles, plannedTests, completedTests and progressPercent are all null. With cycle 5 of 4 instead, plannedTests is still twenty because the totals are sound, but completedCycles is null and so are the whole-run completed count and percentage. The inconsistency stays out of any displayed figure.

The end of the run deserves care. At cycle 4 of 4 and test 5 of 5 the result is nineteen of twenty, or 95 percent, because that last test is still running. The percentage therefore never reaches 100 from the counters alone, and I round down so that no fraction pushes it there. Whether the run has ended is for the status string to say, and I state this in the comments so that nobody waits for 100. Reading meaning into that string here would need a list of its values, which I do not have good grounds to write down.

Multiplying the totals assumes each cycle holds totalTests tests. The element is described as the number of tests to perform in this test cycle, so strictly it speaks only for the current one. There is no counter for the size of other cycles, and repeating the same set each time is probably what a cycle means, so the assumption is reasonable. It is still an assumption, and the comment on plannedTests says so.

The counters are longs, so a nonsensical total could overflow in the product or in the multiplication by 100. I bound the planned tests by Long.MAX_VALUE / 100 and compare by division before multiplying, so the check itself cannot overflow. The completed count can never exceed the planned one, which makes the later steps safe too. Integer arithmetic throughout also avoids a floating-point quotient near the end being rounded up to 100.

I name the methods without a get prefix on purpose. The class is tied to a typedef, and if anything inspects it by bean convention a new getter might look like an extra property. Names such as completedTests avoid that, and the helpers stay private. No instance field is added, so the seven fields that equality and hashing walk remain the full state, and the explicit serialVersionUID keeps the serialized form compatible. DiskMaintStatusResponse accepts a list of these objects, and nothing it relies on changes.

A test should pin the worked example at both levels, the first test of the first cycle giving 0, and the last test of the last cycle giving 95 for four cycles of five. It should then remove each counter in turn and check which answers turn null and which survive. Current values of 0 and one past the total belong there, as does a pair of totals whose product exceeds the bound. It should also confirm that the plain getters still return inconsistent values exactly as they were set.

@@ -5,7 +5,9 @@
  * has both a List form and a varargs form. The counters are boxed Longs that stay null when
  * absent, and every field except the disk name and status is marked @Optional. Equality and
  * hashing walk all seven fields, reaching into each nested result through List.equals and
- * List.hashCode.
+ * List.hashCode. Progress figures for the current cycle and for the whole run are worked out from
+ * the counters on each call; they are not stored, and they are null when the counters do not
+ * support an answer.
  */
 package com.soltevo.ontap.api.disk;
 
@@ -25,18 +27,29 @@
 
 /**
  * Status of disk maintenance test is grouped together with current values for the test being executed.
+ * <p>
+ * The progress methods, such as {@link #completedTests()} and {@link #progressPercent()}, count the
+ * cycle and the test being executed as unfinished. They carry no get prefix because they are
+ * derived from the counters and are not elements of the typedef.
  */
 @Typedef("maint-test-status-info")
 public class MaintTestStatusInfo implements Serializable {
     private static final long serialVersionUID = 1L;
 
     /**
+     * Largest number of tests for which a percentage can be worked out without overflowing a long.
+     */
+    private static final long MAX_PROGRESS_TESTS = Long.MAX_VALUE / 100;
+
+    /**
      * Pairs with totalCycles: for example, cycle 2 of 4 reads currentCycle 2 and totalCycles 4.
-     * The code does not enforce that the first stays within the second.
+     * The setters do not enforce that the first stays within the second; the progress methods give
+     * null when it does not.
      */
     private Long currentCycle;
     /**
-     * Counts within the current cycle, measured against totalTests.
+     * Counts within the current cycle, measured against totalTests. Like currentCycle it starts at
+     * one and names work that is still running.
      */
     private Long currentTest;
     private String diskName;
@@ -46,7 +59,13 @@
      */
     private List<MaintTestResultInfo> maintTestResults;
     private String status;
+    /**
+     * Upper end of currentCycle.
+     */
     private Long totalCycles;
+    /**
+     * Upper end of currentTest. Covers one cycle, not the whole run; see plannedTests for that.
+     */
     private Long totalTests;
 
     public MaintTestStatusInfo() { }
@@ -71,6 +90,24 @@
     }
 
     /**
+     * Number of cycles already finished, leaving out the one being executed. Null when a cycle
+     * counter is missing or the current cycle is not within the total.
+     */
+    public Long completedCycles() {
+        if (!isPosition(currentCycle, totalCycles)) return null;
+        return currentCycle - 1;
+    }
+
+    /**
+     * Number of cycles still to finish, including the one being executed. Null in the same cases
+     * as completedCycles.
+     */
+    public Long remainingCycles() {
+        if (!isPosition(currentCycle, totalCycles)) return null;
+        return totalCycles - currentCycle + 1;
+    }
+
+    /**
      * Current test currently being executed.
      */
     @Element("current-test")
@@ -87,6 +124,32 @@
     public MaintTestStatusInfo withCurrentTest(Long currentTest) {
         this.currentTest = currentTest;
         return this;
+    }
+
+    /**
+     * Number of tests already finished in the current cycle, leaving out the one being executed.
+     * Null when a test counter is missing or the current test is not within the total.
+     */
+    public Long completedTestsInCycle() {
+        if (!isPosition(currentTest, totalTests)) return null;
+        return currentTest - 1;
+    }
+
+    /**
+     * Number of tests still to finish in the current cycle, including the one being executed. Null
+     * in the same cases as completedTestsInCycle.
+     */
+    public Long remainingTestsInCycle() {
+        if (!isPosition(currentTest, totalTests)) return null;
+        return totalTests - currentTest + 1;
+    }
+
+    /**
+     * Finished share of the current cycle in percent, rounded down. Needs only the test counters,
+     * so it can be known when progressPercent is not.
+     */
+    public Integer cycleProgressPercent() {
+        return percentOf(completedTestsInCycle(), totalTests);
     }
 
     /**
@@ -175,6 +238,18 @@
     }
 
     /**
+     * Number of tests in the whole run, assuming that every cycle performs totalTests tests. Null
+     * when a total is missing or below one, or when the product exceeds MAX_PROGRESS_TESTS.
+     */
+    public Long plannedTests() {
+        if (totalCycles == null || totalTests == null) return null;
+        if (totalCycles < 1 || totalTests < 1) return null;
+        // Dividing the limit keeps the check itself from overflowing.
+        if (totalCycles > MAX_PROGRESS_TESTS / totalTests) return null;
+        return totalCycles * totalTests;
+    }
+
+    /**
      * Number of tests to perform in this test cycle.
      */
     @Element("total-tests")
@@ -191,6 +266,49 @@
     public MaintTestStatusInfo withTotalTests(Long totalTests) {
         this.totalTests = totalTests;
         return this;
+    }
+
+    /**
+     * Number of tests already finished over the whole run: all tests of the finished cycles plus
+     * those finished in the current one. Null unless all four counters are present and consistent.
+     */
+    public Long completedTests() {
+        Long planned = plannedTests();
+        Long cycles = completedCycles();
+        Long testsInCycle = completedTestsInCycle();
+        if (planned == null || cycles == null || testsInCycle == null) return null;
+        return cycles * totalTests + testsInCycle;
+    }
+
+    /**
+     * Number of tests still to finish over the whole run, including the one being executed. Null
+     * in the same cases as completedTests.
+     */
+    public Long remainingTests() {
+        Long completed = completedTests();
+        if (completed == null) return null;
+        return plannedTests() - completed;
+    }
+
+    /**
+     * Finished share of the whole run in percent, rounded down. The test being executed is not
+     * counted, so this stays below 100; the status string tells whether the run has ended. Null in
+     * the same cases as completedTests.
+     */
+    public Integer progressPercent() {
+        return percentOf(completedTests(), plannedTests());
+    }
+
+    /**
+     * Tells whether current is a usable one-based position within total.
+     */
+    private static boolean isPosition(Long current, Long total) {
+        return current != null && total != null && current >= 1 && current <= total;
+    }
+
+    private static Integer percentOf(Long completed, Long total) {
+        if (completed == null || total == null || total > MAX_PROGRESS_TESTS) return null;
+        return (int) (completed * 100 / total);
     }
 
     @Override
